When the server reports that the user was kicked offline or the token expired, the converter should trigger the application's logOut(String). Today that only works if the running Application class declares the method itself. An app whose Application subclass inherits logOut from a shared base class is never logged out. An inherited logOut should run too, while applications that declare their own keep today's behaviour.

For KICKED_OFFLINE and TOKEN_EXPIRED_OFFLINE the converter takes the runtime class of Utils.getApp() and calls getDeclaredMethod("logOut", String::class.java) on it. That method only returns what the class itself declares, so a logOut(String) written on a superclass raises NoSuchMethodException and invoke is never reached. The call sits inside a try, and the comment above it says that an ApiException with the same code is still thrown afterwards. So the missed logout probably leaves little trace beyond a log line, while the user stays logged in locally with a session the server has already ended.

Switching to getMethod would find inherited methods, but only public ones. The present code sets isAccessible before invoking, so a private, protected or Kotlin internal logOut is meant to be allowed where reflection can find it by that name. An application with a private hook works today and would stop working. Instead I keep getDeclaredMethod and repeat it up the superclass chain, starting at the runtime class. That way the lookup accepts every visibility it accepts now and only gains the inherited declarations.

Suppose the app runs DebugApp, which extends BaseApp, and only BaseApp declares logOut(String). Under the present lines the lookup on DebugApp throws, and logOut does not run. Under the new lines the miss on DebugApp moves on to BaseApp, finds the method there and invokes it on the same application instance with the same errorCode. If DebugApp declares its own logOut(String), the first step finds it, exactly as now. The most derived declaration therefore wins, and the search does not go on to call the base version as well.

The walk stops before the framework's Application class, because the hook is something an app defines and nothing above that point is of interest. If the app uses the plain Application class, there is nothing to search and the lookup fails, which matches the present outcome. When no level declares the hook, I still throw NoSuchMethodException, so the failure leaves the lookup as the same exception type and takes the same path out of the try. Only its message text differs, and it names the runtime class so that whoever reads it knows where to look. Only NoSuchMethodException is caught during the walk; any other exception from the lookup propagates instead of being mistaken for a missing method. The comment stating that inherited methods are not found becomes false, so it has to change as well.

A test should pin down four shapes of application: the hook declared on the runtime class, the hook inherited from a base class, the hook declared on both, and no hook at all. The inherited case is worth covering with a private base method too, since getMethod would miss that. In the first three cases logOut should run once and receive the code, and in every case convert should still end in an ApiException carrying that code.

@@ -39,6 +39,24 @@
         JsonParser()
     }
 
+    /**
+     * 从运行时的 Application 类开始逐级向上查找 logOut(String),子类声明优先
+     */
+    private fun findLogOutMethod(app: Application): Method {
+        // getDeclaredMethod sees non-public methods but no inherited ones, so each class is asked
+        // in turn. The framework Application class and everything above it is left out.
+        val appClasses = generateSequence<Class<*>>(app.javaClass) { it.superclass }
+            .takeWhile { it != Application::class.java }
+        for (clazz in appClasses) {
+            try {
+                return clazz.getDeclaredMethod("logOut", String::class.java)
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw NoSuchMethodException("logOut(String) not found on ${app.javaClass.name}")
+    }
+
     override fun convert(value: ResponseBody): Any? {
         val jsonReader = gson.newJsonReader(value.charStream())
         // The tree is built inside use, so the body is closed even when parsing throws; the reader
@@ -60,11 +78,10 @@
         // an ApiException with the same code is still thrown afterwards.
         if (errorCode == KICKED_OFFLINE || errorCode == TOKEN_EXPIRED_OFFLINE) {
             try {
-                val appClass = Utils.getApp()::class.java
                 val runInfo: Application = Utils.getApp()
-                // getDeclaredMethod only finds a logOut(String) declared on the runtime
-                // Application class itself, not one inherited from a superclass.
-                val imethod: Method = appClass.getDeclaredMethod("logOut", String::class.java)
+                // logOut(String) may be declared on the runtime Application class or inherited
+                // from one of the app's own base classes.
+                val imethod: Method = findLogOutMethod(runInfo)
                 imethod.isAccessible = true
                 imethod.invoke(runInfo, errorCode)//执行退出登录
                 LogUtils.i("logOut--invoke")
